When a switch holds a photo interval that the camera model's photo frequency list does not offer, the photo mode position reported for the current switch falls back to the first entry. That entry is the shortest interval, 1 second on most models and 3 seconds on the Plus. For example, a Roam 2 set to 15 seconds shows up as 1 second. If that position is saved back, the camera takes photos many times more often than it was set to. An unlisted interval should map to the closest interval the model offers, with a tie going to the shorter one. Intervals that are in the list must give the same position as today.

Photo mode is stored per switch as seconds between photos, in the PHOTO slot of the switch's value array. The model decides which intervals the user can choose. getPhotoModes picks PHOTO_MODES_PLUS for the Plus, PHOTO_MODES_ROAM_TWO for the Roam 2, and the nine-entry PHOTO_MODES for every other model. getPhotoModeIndex walks that array looking for an exact match with getPhotoMode(switchPosition). If nothing matches it returns 0, and its doc comment says so.

The fallback is where the harm lies. Position 0 is not a neutral choice, because every list starts with its shortest interval. The value comes from the camera's settings file, so it can be any number. The Roam 2 list has no 15, 20 or 45, and the Plus list has no 1, 15 or 45. A Roam 2 switch set to 15 seconds therefore reports position 0, which is 1 second. The settings screen probably selects its spinner from this position and writes the selection back through setPhotoModeByIndex, so saving unrelated settings can quietly move the camera to fifteen times as many photos. That fills the card far faster than the user expects.

I want the closest listed interval instead. For 15 on a Roam 2, the distances to 1, 3, 5, 10, 30 and 60 are 14, 12, 10, 5, 15 and 45, so the answer is position 3, which is 10 seconds. Under the current lines it is position 0. For 45 on a Plus, 30 and 60 are both 15 away. I break ties toward the earlier entry, which is 30 at position 4 instead of today's 0. All three arrays are in ascending order, so the earlier entry is always the shorter interval. The shorter one keeps photos at least as frequent as the user asked for. Since the tie rule now depends on the ascending order, I say so in the comment above the arrays.

One alternative would be to leave the index alone and make setPhotoModeByIndex refuse to overwrite an unlisted value. But the position still has to select something, and a setter that ignores its argument would surprise callers. Another would be to add the missing intervals to the per-model lists. Those lists describe what each camera offers, so they have to stay as they are. Changing only the reported position fixes the display and any write-back in one place.

Exact matches must behave as before, and they do. The loop returns as soon as the distance is 0, so the default value of 3 still gives position 1 on the GPS, Plus 2, Roam and Roam 2 lists and position 0 on the Plus. The search keeps the first strictly smaller distance, which gives the earlier-entry tie rule without extra code. The stored photo mode itself is never touched; only the reported position changes.

There are edge cases. A value of 0 or a negative number, which a damaged file could hold, is nearest to the first entry, so it still gives 0 as it does today. A value larger than every entry, such as 120, now gives the last position, which is 60 seconds, instead of the first. To stay safe with any int read from a file, I compute distances as long, so subtracting an extreme value cannot overflow. The distance variable starts at Long.MAX_VALUE so the first entry always becomes the initial candidate.

Nothing else in the class has to change. getPhotoModes, setPhotoModeByIndex, the per-switch getters and the parcel format stay as they are. The doc comment of getPhotoModeIndex currently promises 0 for an unlisted mode, which will no longer be true, so I rewrite it to describe the nearest-entry rule and the tie rule.

A test should pin these cases down. Every listed interval on each model should map back to its own position. On the Roam 2, 15 should give 3 and 45 should give 4. On the Plus, 1 should give 0, 15 should give 2 (10 and 20 tie at distance 5) and 45 should give 4. A value above the longest interval should give the last position on each list, and 0 should give position 0.

@@ -18,7 +18,10 @@
 	/** Resolution code that stands for photo mode on every model */
 	public static final int VIDEO_RES_PHOTO = 4;
 
-	/** Photo modes (seconds between photos), in the order of each model's photo frequency list */
+	/**
+	 * Photo modes (seconds between photos), in the order of each model's photo frequency list,
+	 * which is always shortest first
+	 */
 	private static final int[] PHOTO_MODES = { 1, 3, 5, 10, 15, 20, 30, 45, 60 };
 	private static final int[] PHOTO_MODES_PLUS = { 3, 5, 10, 20, 30, 60 };
 	private static final int[] PHOTO_MODES_ROAM_TWO = { 1, 3, 5, 10, 30, 60 };
@@ -278,17 +281,25 @@
 	}
 
 	/**
-	 * @return the position of the photo mode in the model's photo frequency list, 0 when it is not
-	 *         in the list
+	 * @return the position of the photo mode in the model's photo frequency list; a mode that is
+	 *         not in the list gives the position of the nearest one, the shorter interval on a tie
 	 */
 	public int getPhotoModeIndex() {
 		int[] modes = getPhotoModes();
+		int photoMode = getPhotoMode(switchPosition);
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < modes.length; i++) {
-			if (modes[i] == getPhotoMode(switchPosition)) {
+			long distance = Math.abs((long)modes[i] - photoMode);
+			if (distance == 0) {
 				return i;
 			}
-		}
-		return 0;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void setPhotoModeByIndex(int index) {
